A transfer request copies its status, signature path and pick, pack, consolidate and receipt closing flags from the move once, at construction. If the move advances while the request waits to be synced, the request keeps the old values, and a caller can only carry the new ones over by hand, one setter at a time. Let a caller bring these six values up to date from the source move in one step, and learn whether it happened. A missing move or a different move must leave the request untouched. Building a request must give the same values as today.

The constructor takes a snapshot. It copies statut between mode and hasReceipt, pathSignature just after type, and the four closing flags right before the loop over the move's product lines. After that, nothing in those lines ties the request to the move any more. That is fine for descriptive values, but these six describe how far the transfer has got, and they are the ones most likely to change while a request is waiting.

The two objects do meet again later. The sync action looks up a RealmMove using the request's getTransfer_id(), so at that point a caller holds both the waiting request and the current move. What it lacks is a single operation that says "take the move's progress as it is now". Calling separate setters would work, but every caller would have to know the list of fields, and forgetting one closing flag would give a request whose status and flags disagree.

I want one list of progress fields, used both at construction and on refresh. So I gather the six copies into a private copyProgress and have the constructor call it where the closing flags are copied now, directly before the product loop. That position matters: the comment there warns that anything copied after the loop is missing from the state present when the products are written. Statut and pathSignature are then set a little later than today but still before the loop, and each is a straight copy from the move, so the finished request holds the same values. The comment has to name all six fields, since it currently speaks only of the flags.

The public side is refreshProgress, which takes a move and returns a boolean. Building a second request from the move is the alternative the code suggests, but I reject it. The constructor runs the product loop again and would probably produce a separate request with its own id, while the queue entry is made with the id returned by getMainValue(). Updating the existing object keeps that id valid. I also do not refresh every field: mode, type and the user slots may have been set on the request deliberately, and overwriting them goes beyond progress.

Take a move with id 42 whose statut is "open", whose pathSignature is null and whose pick flag is false when the request is built. Later the move has statut "picked", pathSignature "sig42.png" and the pick flag true. Today the request still reads "open", null and false, unless someone calls three setters. With the new method, refreshProgress on that move returns true and the request reads "picked", "sig42.png" and true, with the other three flags again equal to the move's.

Now pass a move with id 43 to the same request, assuming its transfer_id is 42. The ids differ, so the method returns false before any field is written. A null move takes the same path, which is useful because a lookup by id probably yields null once the move is gone. I prefer false to an exception here: a vanished move is an ordinary situation during sync, and the caller can still send the request as it stands.

Two limits belong in the method's comment. The writes go through the realmSet$ methods, so for a request stored in Realm they need an open write transaction; I leave opening it to the caller, who may already be inside one. On an unmanaged request only the object in memory changes, and the caller has to store it. The move is also treated as the authority for all six values: if its pathSignature is null, a path set only on the request is replaced by null. Merging the two would leave the request describing a state the move never had.

A test should build a request, change all six values on the move, refresh, and check each one along with the true result. It should also change something outside the set, such as mode, and check that the request keeps its old value. A second case should pass null and a move with another id, and expect false with nothing altered. A last one should compare a freshly built request with its move on all six values, so that the shared copy is pinned for construction too.

@@ -178,7 +178,6 @@
         this.realmSet$isPaid(realmMove.isPaid());
         this.realmSet$date_last_open(realmMove.getDate_last_open());
         this.realmSet$mode(realmMove.getMode());
-        this.realmSet$statut(realmMove.getStatut());
         this.realmSet$hasReceipt(realmMove.isHasReceipt());
         this.realmSet$hasSignOnReceipt(realmMove.isHasSignOnReceipt());
         this.realmSet$hasPicking(realmMove.isHasPicking());
@@ -190,7 +189,6 @@
         this.realmSet$contact_project_arrival_id(realmMove.getContact_project_arrival_id());
         this.realmSet$isContactDestination(realmMove.isContactDestination());
         this.realmSet$type(realmMove.getType());
-        this.realmSet$pathSignature(realmMove.getPathSignature());
         // The twenty user slots are copied one by one in numeric order, numbers first, then dates,
         // texts and booleans; each keeps null if the move's slot was null.
         this.realmSet$user_num_1(realmMove.getUser_num_1());
@@ -213,12 +211,10 @@
         this.realmSet$user_boo_3(realmMove.getUser_boo_3());
         this.realmSet$user_boo_4(realmMove.getUser_boo_4());
         this.realmSet$user_boo_5(realmMove.getUser_boo_5());
-        // The four closing flags are the last fields copied. Moving any copy below the loop would
-        // leave it out of the state present when the products are written.
-        this.realmSet$isPickClosed(realmMove.isPickClosed());
-        this.realmSet$isPackClosed(realmMove.isPackClosed());
-        this.realmSet$isConsolidateClosed(realmMove.isConsolidateClosed());
-        this.realmSet$isReceiptClosed(realmMove.isReceiptClosed());
+        // The status, the signature path and the four closing flags are the last fields copied.
+        // Moving any copy below the loop would leave it out of the state present when the products
+        // are written.
+        copyProgress(realmMove);
         // Each product line of the move becomes a request line stored in its own transaction
         for(RealmRelMoveProductEqpt product : realmMove.getRealmRelMoveProductEqptRealmResults()) {
             // Each product is a new unmanaged object created from one move line; what it copies is
@@ -250,6 +246,36 @@
     }
 
 
+    /**
+     * Brings the status, the signature path and the four closing flags up to date with the move
+     * this request was made from. Every other field keeps its value, and no product row is
+     * touched. The move's values always win, null included.
+     * <p>
+     * On a request stored in Realm, call this inside a write transaction. On an unmanaged request
+     * only the object in memory changes, and the caller has to store it.
+     *
+     * @return true when the values were copied; false, with the request left as it was, when the
+     * move is null or its id is not this request's transfer_id
+     */
+    public boolean refreshProgress(RealmMove realmMove) {
+        if(realmMove==null || realmMove.getId() != realmGet$transfer_id()) return false;
+        copyProgress(realmMove);
+        return true;
+    }
+
+    /**
+     * The one list of fields that follow the move's progress, shared by the copying constructor
+     * and refreshProgress so that both always cover the same set.
+     */
+    private void copyProgress(RealmMove realmMove) {
+        this.realmSet$statut(realmMove.getStatut());
+        this.realmSet$pathSignature(realmMove.getPathSignature());
+        this.realmSet$isPickClosed(realmMove.isPickClosed());
+        this.realmSet$isPackClosed(realmMove.isPackClosed());
+        this.realmSet$isConsolidateClosed(realmMove.isConsolidateClosed());
+        this.realmSet$isReceiptClosed(realmMove.isReceiptClosed());
+    }
+
     public boolean isAutoId() {
         // autoId is never set by the copying constructor, so it reads false unless changed through
         // setAutoId.
